The search box on the map search screen only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, which is the first thing most users try. The keyboard also stays open after a search, so it covers part of the results or the empty-result image. Whitespace-only text, such as a couple of spaces, still shows the search icon and is sent off as a real query.

The keyboard's search key should start the same search as the icon. The keyboard should close once a search starts. Blank input should get a short prompt instead of a query.

Today the only path from the search box to the presenter is the `search_btn` branch of `onClick`. It calls `presenter.startLocation(editSearch.getText().toString(), true)`. `initView` registers the activity on the box only as a `TextWatcher`, and `afterTextChanged` uses that to show or hide the search and clear icons. It never starts a search. No editor action listener is set, so the keyboard's own action key has nothing behind it. On a single-line box that key at most closes the keyboard, and the typed query is silently ignored. The user has to find the small icon at the end of the bar.

The search button also leaves the soft keyboard up. `onItemClick` already hides the keyboard before any branch runs, with an `InputMethodManager` call on the box's window token. The button does not. A search started from the icon opens the result list, or the empty-result image from `noneResult`, with the keyboard still over the lower part of the screen.

The third gap is blank input. `afterTextChanged` decides visibility with `TextUtils.isEmpty(s.toString())`. That is false for a string of spaces, so the icon appears for "  " and tapping it sends "  " to the presenter. That is a pointless request, and it most likely ends on the empty-result image.

I want one search entry point that both the icon and the keyboard use. It will be a private `startSearch()` method. It reads the box, rejects text that is blank after trimming with a short toast, hides the keyboard, and then calls `presenter.startLocation(keyword, true)`. The keyword passed on is the untrimmed text, exactly as the icon sends it today. Only the emptiness check trims, so a query like " 药店" reaches the presenter unchanged. Neither the request format nor the saved history changes. The toast text follows the file's existing style of short Chinese messages through `ToastUtil.showShort(getContext(), ...)`, like "无电话号码" and "无导航数据".

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and the click listeners, and registers itself in `initView`. `onEditorAction` treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also accepts a hardware or IME Enter that arrives as a key event, but only the `ACTION_DOWN` half. That way one press does not start two searches. Both cases return true so the event is consumed; anything else returns false and keeps default handling.

The action key only shows as "search", and only reports `IME_ACTION_SEARCH`, if the box is single-line with that ime option. The layout probably already makes the box single-line, but I can't rely on that from here. So `initView` sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. That keeps the behaviour in the same place as the listener. On a box that is already single-line, repeating the setting is harmless. On a multi-line box it is required, because Enter there inserts a newline and never reaches the listener.

The keyboard-hiding lines at the top of `onItemClick` move into a small `hideKeyboard()` helper. `startSearch` calls it, and so does `onItemClick`. The comment there, that the keyboard is hidden before any branch runs, stays true. Two copies of the `InputMethodManager` lookup are not worth keeping once a second caller exists.

I considered starting a search from `afterTextChanged` as the user types. The file's comment says explicitly that typing alone never starts a search. A search per keystroke would also call `startLocation` far too often. I also considered disabling the icon for whitespace-only text, by changing the `isEmpty` test in `afterTextChanged`. That would not cover the keyboard path, and the icon's visibility is not what is wrong. So the check goes into the shared entry point, where both paths pass through it.

Edge cases. An empty box with the keyboard's search key pressed now shows the toast and keeps the keyboard open, so the user can type. I deliberately hide the keyboard only after the blank check passes. A search while results are already showing simply runs again, as repeated icon taps do now. The department grid still calls `startLocation(item.getPid(), false)` directly and is untouched. `onBackPressed`, `setResult`, `noneResult` and the result codes 100, 102 and 103 are untouched too. Callers that open this screen from the 3D map fragment see no change in the intent extras or in the results returned.

Two examples. With "药店" typed and the keyboard's search key pressed, the present code does nothing. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The keyboard closes and `presenter.startLocation("药店", true)` runs, just as a tap on the icon would. With "  " typed and the icon tapped, the present code calls `startLocation("  ", true)`. The new code shows "请输入搜索内容" and sends nothing. The comment in `onClick` about typed text going to the presenter with true moves into `startSearch`, next to the call it describes.

A test should check several things. With text "abc", both the icon click and an editor action of `IME_ACTION_SEARCH` call `startLocation("abc", true)` exactly once. An Enter key event with `ACTION_UP` does not trigger a search. Empty and whitespace-only text trigger neither a presenter call nor a keyboard hide. After a successful search, the soft input is requested hidden with the box's window token.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapSearchActivity extends BaseActivity implements MapSearchInterface, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, LocationUtils.LocationListener {
+public class MapSearchActivity extends BaseActivity implements MapSearchInterface, View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, LocationUtils.LocationListener, TextView.OnEditorActionListener {
 
     private IconView back;
 
@@ -135,6 +137,13 @@
         departmentView.setOnItemClickListener(this);
 
         editSearch.addTextChangedListener(this);
+
+        // The keyboard's action key reads "search" and starts the same search as the search
+        // button. The box is made single-line so that Enter reaches onEditorAction instead of
+        // inserting a newline.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setSingleLine(true);
+        editSearch.setOnEditorActionListener(this);
 
         resultListView.setOnItemClickListener(this);
 
@@ -306,9 +315,7 @@
         } else if (v.getId() == R.id.search_del) {
             editSearch.setText("");
         } else if (v.getId() == R.id.search_btn) {
-            // Typed text goes to the presenter with true, while a department tap in onItemClick
-            // passes the department pid with false.
-            presenter.startLocation(editSearch.getText().toString(), true);
+            startSearch();
         } else if (v.getId() == R.id.guide_image) {
             guideImage.setVisibility(View.GONE);
             // Any non-empty value works, because initData only checks that the entry is non-empty.
@@ -324,8 +331,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The keyboard is hidden before any branch runs, since two of the three branches finish
         // the activity.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        hideKeyboard();
         if (parent.getId() == R.id.department_view) {
             // The cast holds because showTypeView is the only place this grid gets an adapter.
             DepartmentBean item = ((QuickAdapter<DepartmentBean>) departmentView.getAdapter()).getItem(position);
@@ -402,6 +408,43 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or Enter sent as a key event, runs the same search as the
+        // search button. Only the key-down half of an Enter press counts, so one press searches
+        // once.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the typed text; used by both the search button and the keyboard's search
+     * key. Blank or whitespace-only text is not sent, and a toast asks for input instead. The
+     * keyboard is hidden first so that it does not cover the results or the empty-result image.
+     */
+    private void startSearch() {
+        String keyword = editSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtil.showShort(getContext(), "请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        // Typed text goes to the presenter with true, while a department tap in onItemClick
+        // passes the department pid with false.
+        presenter.startLocation(keyword, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // An empty box hides the search button, the clear button and the empty-result image; any
         // text shows both buttons. Typing alone never starts a search.
